The frequency sweep only shows its results on screen. Once the activity closes, the value measured at every step and the three lowest frequencies are gone. The worker already creates a PELVEDEX folder on external storage and builds a timestamped .csv file name for the run, but nothing is ever written to that file.

The finished sweep should be saved to that file. It should hold one row per step with its frequency and value, followed by the three lowest picks. The user should be told whether the save worked, so runs can be compared later.

Today the worker thread gets the sweep bytes from the device and turns them into unsigned values in `stdev`. It draws one bar per step through the `showfre` handshake, then makes three passes to find `minFre_indexst`, `minFre_indexnd` and `minFre_indexrd`. It posts `showminvalue` so the UI thread can fill the three read-only fields. Earlier in the run it creates the PELVEDEX directory and stores a timestamped path in `fileNameSd`. The class also declares a `FileOutputStream fos` and imports `FileOutputStream`. All of this groundwork points at a saved result, yet no code writes the file. The only persistence is the native `save` call, and it sits in the `Freframe != 20` branch. That branch cannot run, because `Freframe` is set to 20 right before the check. In practice a run leaves nothing behind.

I will add a method that writes the sweep to `fileNameSd` once the minima are known. It produces a header row, then one row per step with the step index, the frequency in kHz and the value. A blank line follows, and then three rows for the lowest, second-lowest and third-lowest steps. The method returns whether the write succeeded. The worker keeps that result in a field, and the `showminvalue` case reads it to show a toast with the path, or a toast saying the result could not be saved.

The frequency text has to match what the handler already shows in the result fields. The handler builds it as `startFre / 10 + (addvalue * index) / 10`, then a dot, then `(addvalue * index) % 10`. If I wrote a second copy of that expression for the file, the screen and the CSV could drift apart. So I am moving the expression into a small `freText(int index)` helper and calling it from both places. The three `setText` calls still append "kHZ" themselves, so the on-screen text stays exactly as it is. The existing comment that explains the formula with the 31.4kHZ example stays true, because the helper uses the same formula.

I write the file on the worker thread, not in the handler. The worker already does slow blocking work, and writing a few hundred short lines is cheap compared with the USB polling. The handler runs on the main thread, where file I/O should be avoided. The call goes after the three minimum passes and before the `showminvalue` message is built. That means the indices are final when they are written, and the flag is set before the message is sent. Passing the message through the Handler's queue makes the flag write visible to the main thread. I am also correcting the comment above that message, which currently says the result is posted before the USB teardown. It should now also say the file is written first.

I am not reviving the native `save` path or changing its arguments. That path belongs to the per-frame branch, and its stored format is not mine to touch. A plain text CSV next to the name the code already generates is the smallest thing that makes the `.csv` name real. I reuse the `fos` field for the stream and close it on both the success and the failure path, so a failed write does not leave a descriptor open. I am not adding a separate flush step or buffering the writes. I build the whole text in a `StringBuilder` and write it in one call.

There are a few edge cases. The step count is passed in using the same expression the worker uses everywhere: `(endFre - startFre) / addvalue + 1`, or twice the span when `addvalue` is 0. With `addvalue` 0 every row shows the start frequency, which matches how the bars all land on `startFre` in that case. If the count is 0, for example when start and end are equal and the step is 0, the minima rows are skipped, because `stdev` has no entry at index 0. If the directory could not be created, or external storage is not writable, the `FileOutputStream` constructor throws. The method catches the exception, prints it in the same way as the other catch blocks here, and returns false. The user then sees the failure toast and the chart and fields still appear.

Take the start the test uses: StartFre 50, EndFre 52, addvalue 5. Scaled, that is 500 to 520, so the count is 20 / 5 + 1 = 5. Suppose the device returns 12, 7, 9, 7, 30. The passes pick index 1 first, then index 3 (on a tie the earlier index wins, and 1 is already taken), then index 2. Today the fields show 50.5kHZ, 51.5kHZ and 51.0kHZ, and nothing is stored. After the change the fields show the same three values. The file gets the rows 0,50.0,12.0 then 1,50.5,7.0 and so on up to 4,52.0,30.0. Then come min1,50.5,7.0, min2,51.5,7.0 and min3,51.0,9.0, and a toast names the file.

Values print as doubles because `stdev` is a double array. The dead per-frame branch would put fractional deviations there, so keeping the double form means the file stays right if that branch is ever enabled.

Nothing a caller passes changes. The intent extras are read as before, `onBackPressed` still depends only on `isExit`, and that flag is still set after the USB teardown or when a `StopAndClose` is handled. A test should start a sweep like the one above with a stubbed device and check four things: the file under the PELVEDEX folder has five step rows and three min rows, the frequencies are formatted as shown, the result fields are unchanged, and the toast reports failure when the directory cannot be written.

I am also updating the class comment so it mentions the saved file. I am adding a line next to the file-name setup saying the result is written there once the lowest steps are known, so the comments describe what the code now does.

@@ -5,8 +5,9 @@
  * version with control-transfer commands and bulk reads. It then starts a worker thread that sends
  * the sweep range and polls until the device reports ready. The worker reads the result bytes in
  * 64-byte packets and passes them one at a time to the UI-thread handler, gated by the showfreok
- * flag. Finally it picks the three smallest values, posts them for display, restores normal mode
- * and releases the connection. All frequencies are kept in tenths: the intent values are
+ * flag. Finally it picks the three smallest values, writes every step and the three picks to a
+ * CSV file, posts them for display, restores normal mode and releases the connection. All
+ * frequencies are kept in tenths: the intent values are
  * multiplied by 10.
  */
 package com.pelvedex.touchutility;
@@ -252,7 +253,8 @@
         			super.run();
         				// The CSV name sits in a PELVEDEX folder at the external storage root and
         				// carries a timestamp down to the second. mkdir creates only that single
-        				// level.
+        				// level. The sweep result is written to this file once the three lowest
+        				// steps are known.
         				File SDCardRoot = Environment.getExternalStorageDirectory();  
         				String path_PELVEDEX = SDCardRoot.getPath() + "/PELVEDEX";
         				File PELVEDEX_File = new File(path_PELVEDEX); 
@@ -585,9 +587,10 @@
         						}
         					}
         				}
-        				// The result is posted before the USB teardown. The worker releases the
-        				// connection itself, and onDestroy repeats the release inside its own try
-        				// block.
+        				// The result is written to the CSV file, then posted before the USB
+        				// teardown. The worker releases the connection itself, and onDestroy
+        				// repeats the release inside its own try block.
+        				resultSaved = saveSweepResult(addvalue != 0 ? (endFre - startFre) / addvalue +1 : (endFre - startFre) * 2);
         				Message msg = new Message();
         				msg.what = showminvalue;
         				handler.sendMessage(msg);
@@ -733,6 +736,55 @@
 		chart.invalidate();
 	}
 	
+	/**
+	 * Set by the worker before posting showminvalue; true when the CSV file was written.
+	 */
+	boolean resultSaved = false;
+
+	/**
+	 * Frequency of sweep step index in kHz with one decimal, as shown in the result fields.
+	 */
+	String freText(int index)
+	{
+		return (startFre / 10 + (addvalue * index) / 10) + "." + ((addvalue * index) % 10);
+	}
+
+	/**
+	 * Writes one row per sweep step (index, frequency, value) to fileNameSd, then the three
+	 * lowest steps. Returns false if the file cannot be written.
+	 */
+	boolean saveSweepResult(int count)
+	{
+		try {
+			fos = new FileOutputStream(new File(fileNameSd));
+			StringBuilder sb = new StringBuilder();
+			sb.append("step,fre(kHZ),value\n");
+			for (int i = 0; i < count; i++) {
+				sb.append(i + "," + freText(i) + "," + stdev[i] + "\n");
+			}
+			if (count > 0) {
+				sb.append("\n");
+				sb.append("min1," + freText(minFre_indexst) + "," + stdev[minFre_indexst] + "\n");
+				sb.append("min2," + freText(minFre_indexnd) + "," + stdev[minFre_indexnd] + "\n");
+				sb.append("min3," + freText(minFre_indexrd) + "," + stdev[minFre_indexrd] + "\n");
+			}
+			fos.write(sb.toString().getBytes());
+			fos.close();
+			fos = null;
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			try {
+				if (fos != null)
+					fos.close();
+			} catch (Exception e1) {
+				e1.printStackTrace();
+			}
+			fos = null;
+			return false;
+		}
+	}
+
     /**
      * Back is ignored with a toast until isExit is set, so the sweep cannot be left halfway.
      */
@@ -793,13 +845,18 @@
 				EditText value3 = (EditText) findViewById(R.id.editText3);
         		// The index is shown as an offset from startFre (kept in tenths of kHz). With StartFre
         		// 30, addvalue 2 and index 7, 300/10 plus 14 tenths gives "31.4kHZ".
-        		value1.setText((startFre / 10 + (addvalue * minFre_indexst) / 10) + "." + ((addvalue * minFre_indexst) % 10) + "kHZ");
-        		value2.setText((startFre / 10 + (addvalue * minFre_indexnd) / 10) + "." + ((addvalue * minFre_indexnd) % 10) + "kHZ");
-        		value3.setText((startFre / 10 + (addvalue * minFre_indexrd) / 10) + "." + ((addvalue * minFre_indexrd) % 10) + "kHZ");
+        		value1.setText(freText(minFre_indexst) + "kHZ");
+        		value2.setText(freText(minFre_indexnd) + "kHZ");
+        		value3.setText(freText(minFre_indexrd) + "kHZ");
         		// Read-only fields, so the three results cannot be edited.
         		value1.setEnabled(false);//disable this object in layout, can not input and change
         		value2.setEnabled(false);
         		value3.setEnabled(false);
+        		// Tells the user where the sweep result went, or that it could not be saved.
+        		if (resultSaved)
+        			Toast.makeText(getApplicationContext(), "Result saved to " + fileNameSd, Toast.LENGTH_LONG).show();
+        		else
+        			Toast.makeText(getApplicationContext(), "Result could not be saved", Toast.LENGTH_LONG).show();
         		
         		break;
 			default:
